LaunchActionLambda repeats itself. launchAction spells out the same launch call three times, once per kind, and only the coroutine differs. invoke then branches on kind again, although every branch does exactly the same thing. Anyone changing how these coroutines are started has to keep three copies in step, and a reader has to compare branches to learn that they match. The start should be expressed once, kind should matter only where the coroutine is chosen, and the class description should say so. Callers must notice nothing: same coroutine for each kind, same scope, same start behaviour, same return value.

launchAction mixes two decisions in one switch: which coroutine a kind stands for, and how that coroutine is started. Only the first depends on kind. Each of the three branches builds its own coroutine from snackbarState and null, then passes it to BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns. The comment explaining the default start sits in the kind 0 branch alone, so someone reading the kind 1 or fallback branch gets no hint that the same reasoning applies there.

invoke has a purer form of the same problem. It switches on kind, and all three branches call launchAction and return the same Unit value. Since launchAction does its own selection, the outer switch decides nothing. It is also misleading, because a switch suggests the cases differ, and a reader has to check each one to find that they do not.

The cost shows up on the next change to the start policy. If someone wants another start mode or an extra context element, they have to alter three identical calls, and missing one gives a kind that quietly behaves differently from the others. Nothing in the present structure would point that out, because three separate calls look as if they are allowed to diverge.

I let the switch do nothing but assign a local called coroutine, and follow it with one launch call that uses it. The start comment moves next to that call, where it covers every kind. The alternative I considered is a small private method that takes a coroutine and launches it, called from each branch. That removes the long argument lists but still leaves three call sites inside the switch, so selecting and starting stay interleaved. With only one place that launches, a local variable is enough and no extra member is needed.

The local needs a type that all three coroutine classes share. Each of them is already accepted as the last argument of launch, so I declare the variable as Function2 with the wildcards that parameter takes: a CoroutineScope, a Continuation of Unit, and any result. Whatever converts to the parameter today converts to the variable as well, so there is no cast and no raw type. The declaration is long, but the code around it writes Kotlin library types fully qualified, and I would rather follow that than add imports for one line. The local copies of scope, kind and snackbarState go too, since each is read only once per call and the fields carry the same names.

Taking kind 0, the present invoke enters its first branch, launchAction builds a SubmitEmailCoroutine, launches it and returns, and invoke hands back Unit.INSTANCE. Afterwards invoke calls launchAction directly, the switch assigns a SubmitEmailCoroutine and breaks, the shared call launches it, and Unit.INSTANCE comes back as before. The email verification sheet content constructs this lambda with kind 0 for its unchanged-email dialog, so this is the path that caller takes. Taking kind -1, both versions reach default and launch a VerifyEmailCoroutine.

That fallback is the edge case to protect. Values such as 2 or -1 are deliberately accepted, as the comment above default says, so I keep both the comment and the branch and do not turn unknown kinds into an error. The breaks matter as well: the branches used to end in return, and a missing break would now let kind 0 fall through and be overwritten by a later assignment. Having default always assign also satisfies the compiler that coroutine is set before the launch. Each call still constructs a fresh coroutine, so invoking the lambda twice launches twice, just as it does now.

launchAction and invoke keep their signatures, so callers need no adjustment. The header comment stays true, and I add a sentence saying that kind selects only the coroutine, which is the rule the code now follows. A test worth having would invoke the lambda with 0, 1, 2 and -1 on a controllable scope and pin down that each call makes exactly one launch, that the expected coroutine is chosen, that its body does not run inline under a queued dispatcher, and that the result is Unit.

@@ -2,7 +2,8 @@
  * A zero-argument callback that starts one of three coroutines in the given scope, each built on
  * the same bottom-sheet state. Kind 0 launches SubmitEmailCoroutine, kind 1 launches
  * RequestEmailCodeCoroutine, and any other kind launches VerifyEmailCoroutine. invoke returns as
- * soon as the launch is made, and the coroutine's lifetime follows the scope.
+ * soon as the launch is made, and the coroutine's lifetime follows the scope. The kind selects only
+ * the coroutine: the scope, the extra context and the start mode are the same for all three.
  */
 package app.emailupdate;
 
@@ -25,47 +26,27 @@
     }
 
     public final void launchAction() {
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        int kind = this.kind;
-        ModalBottomSheetState snackbarState = this.snackbarState;
+        kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> coroutine;
         switch (kind) {
             case 0:
-                {
-                    SubmitEmailCoroutine coroutine = new SubmitEmailCoroutine(snackbarState, null);
-                    // Default start with an empty extra context: the coroutine is scheduled on the
-                    // scope's own dispatcher, not run inline.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-                    return;
-                }
+                coroutine = new SubmitEmailCoroutine(snackbarState, null);
+                break;
             case 1:
-                {
-                    RequestEmailCodeCoroutine coroutine = new RequestEmailCodeCoroutine(snackbarState, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-                    return;
-                }
+                coroutine = new RequestEmailCodeCoroutine(snackbarState, null);
+                break;
             // Any kind other than 0 or 1, for example 2 or -1, takes this branch.
             default:
-                {
-                    VerifyEmailCoroutine coroutine = new VerifyEmailCoroutine(snackbarState, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-                    return;
-                }
+                coroutine = new VerifyEmailCoroutine(snackbarState, null);
+                break;
         }
+        // Default start with an empty extra context: the coroutine is scheduled on the
+        // scope's own dispatcher, not run inline.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                launchAction();
-                return unit;
-            case 1:
-                launchAction();
-                return unit;
-            default:
-                launchAction();
-                return unit;
-        }
+        launchAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
